The exam info screen shows how many attempts have been used against the limit, for example "3/3  次", but it still lets the user tap commit and send a start request even when no attempts are left. The server error then appears as a toast. The count also goes stale: this screen stays in the back stack while the exam runs, so after starting an attempt and coming back it still shows the old number.

What is wanted:
- When the attempt limit is used up, the screen should say so on the commit button and refuse to start, with a short explanation.
- The shown count should reflect an attempt the user has just started.
- Unlimited rules must behave exactly as now.

Today `onCreate` fills `tvTimes` from two values of the rule. If `getTestTimes()` is empty or "0", it shows "不限次数". Otherwise it shows `getPaperNum()` and `getTestTimes()` joined as "used/limit  次". Nothing else looks at these values. The commit case in `onViewClicked` always calls `new ExamModel(this).startExam(...)`, whatever the numbers are, so a rule showing "3/3  次" still fires a start request. The user only learns that it was pointless from whatever `onError` toasts back.

The second gap follows from the comment in `onSuccess`: this screen stays in the back stack while the exam runs. When the user returns, `tvTimes` still shows the figure from `onCreate`. Nothing re-reads the rule, so the display and any check built on it would lag one attempt behind.

Both needs rest on the same two numbers, so I want them held as state on the activity rather than read once for the label. I'll keep `usedAttempts` and `maxAttempts` as ints, parsed once in `onCreate`. I don't know for certain what type `getPaperNum()` returns. The code only ever concatenates it, and `getTestTimes()` is compared with string literals, so it is probably a String. A small `parseCount(Object)` that goes through `String.valueOf(...).trim()` and `Integer.parseInt` works for either a String or a boxed number. It returns -1 for null or anything that is not a plain number. -1 means "unknown", and an unknown value never blocks anything.

The label logic moves into a `showAttempts()` method that can be called again later. It keeps the exact current rule for the unlimited case: `getTestTimes()` equal to "" or "0" still gives "不限次数". When the used count parsed, it prints `usedAttempts` over `getTestTimes()`. When it did not parse, it falls back to the raw `getPaperNum()` text, as today, so an odd value shows what it showed before. After the label, if no attempts remain, it puts "次数已用完" on `tvCommit` and dims it with `setAlpha(0.5f)`.

I considered calling `setEnabled(false)` on `tvCommit`, but a disabled view does not deliver the click to the ButterKnife handler, so the user would get no explanation at all. I'd rather keep the button tappable and answer the tap with a toast, "考试次数已用完", and send no request. The out-of-attempts test lives in one place, `isOutOfAttempts()`, which is true when `maxAttempts > 0 && usedAttempts >= maxAttempts`. A limit of 0 or an unparseable limit therefore never blocks. An unknown used count of -1 can never reach a positive limit, so it doesn't block either.

For staleness, `onSuccess` bumps `usedAttempts` and calls `showAttempts()` before `startActivity`, but only when the count was known. A successful start probably consumes an attempt on the server side, since `paperNum` appears to count papers already generated. That assumption is worth confirming against the backend, but it matches what the label implies. If the increment reaches the limit, the button switches to the used-up state while the exam is running, so the user finds it that way on return. The existing comment in the click handler says every tap sends its own request, which is no longer true in all cases. I'll reword it to say requests are only sent while attempts remain.

Two examples. With `paperNum` 1 and `testTimes` "3", the label reads "1/3  次" before and after this work, and commit starts an exam. Under the new code, coming back from that exam shows "2/3  次" instead of the stale "1/3  次". With `paperNum` 3 and `testTimes` "3", the present code shows "3/3  次" and still sends a start request on every tap. The new code shows the same label, puts "次数已用完" on the dimmed button, and a tap only toasts.

There are some edge cases. A limit of "00" parses to 0, so it counts as unlimited for blocking while the label keeps printing "x/00  次", as the unlimited test only matches "" and "0". That display is unchanged. A null `getTestTimes()` already throws in `onCreate` today and still does, so I am not widening that behaviour. Negative numbers parse to themselves. A negative used count is treated like unknown, and a negative limit like no limit, which is the permissive choice. The `onError` path is untouched, so a failed start does not consume an attempt locally.

For tests, the Robolectric setup in `ExamTest` builds this activity from an intent, so the same pattern works. A rule with used equal to the limit should leave `tvCommit` showing "次数已用完", and clicking it should send nothing and post the toast. A rule with "0" or "" as the limit should show "不限次数" and keep the original commit text. A rule with 1 of "3" should show "1/3  次". After a stubbed successful start, it should show "2/3  次"; and from 2 of "3", a successful start should flip the button to the used-up state.

@@ -42,6 +42,13 @@
      */
     private ExamRuleInfo examRuleInfo;
 
+    /**
+     * Attempts already used and the attempt limit, parsed from paperNum and testTimes. Either is -1
+     * when its value is not a plain number; a limit of 0 or less means no limit.
+     */
+    private int usedAttempts;
+    private int maxAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +60,9 @@
         tvTitle.setText(examRuleInfo.getRuleTitle());
         tvInfo.setText(examRuleInfo.getDesc());
         tvCount.setText(examRuleInfo.getQuestionNumber() + "道");
-        // An empty or "0" attempt limit shows the unlimited label; otherwise it shows paperNum
-        // over testTimes, e.g. 1 and 3 give "1/3  次".
-        if (examRuleInfo.getTestTimes().equals("") || examRuleInfo.getTestTimes().equals("0")) {
-            tvTimes.setText("不限次数");
-        } else {
-            tvTimes.setText(examRuleInfo.getPaperNum() + "/" + examRuleInfo.getTestTimes() + "  次");
-        }
+        usedAttempts = parseCount(examRuleInfo.getPaperNum());
+        maxAttempts = parseCount(examRuleInfo.getTestTimes());
+        showAttempts();
         tvEndTime.setText(TimeStampUtil.stampToDate(examRuleInfo.getEndDate()));
     }
 
@@ -70,7 +73,12 @@
                 finish();
                 break;
             case R.id.tvCommit:
-                // Each tap on commit sends its own start request; errors are shown as a toast.
+                // Once the limit is used up no request is sent; the toast says why.
+                if (isOutOfAttempts()) {
+                    Toast.makeText(this, "考试次数已用完", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Otherwise each tap sends its own start request; errors are shown as a toast.
                 new ExamModel(this).startExam(examRuleInfo.getRuleId(), new ExamModel.ExamListener() {
                     @Override
                     public void onSuccess(ExamInfo examInfo) {
@@ -80,6 +88,12 @@
                         // value is copied onto it before the hand-off.
                         examInfo.setExamTime(examRuleInfo.getExamTime());
                         intent.putExtra("examInfo", examInfo);
+                        // The started exam uses up one attempt, so the count and the commit
+                        // button are already current when the user comes back to this screen.
+                        if (usedAttempts >= 0) {
+                            usedAttempts++;
+                            showAttempts();
+                        }
                         // This screen stays in the back stack while the exam runs.
                         startActivity(intent);
                     }
@@ -93,4 +107,38 @@
                 break;
         }
     }
+
+    /**
+     * An empty or "0" attempt limit shows the unlimited label; otherwise it shows the used
+     * attempts over testTimes, e.g. 1 and 3 give "1/3  次". When no attempts are left the commit
+     * button says so and is dimmed.
+     */
+    private void showAttempts() {
+        if (examRuleInfo.getTestTimes().equals("") || examRuleInfo.getTestTimes().equals("0")) {
+            tvTimes.setText("不限次数");
+        } else if (usedAttempts < 0) {
+            tvTimes.setText(examRuleInfo.getPaperNum() + "/" + examRuleInfo.getTestTimes() + "  次");
+        } else {
+            tvTimes.setText(usedAttempts + "/" + examRuleInfo.getTestTimes() + "  次");
+        }
+        if (isOutOfAttempts()) {
+            tvCommit.setText("次数已用完");
+            tvCommit.setAlpha(0.5f);
+        }
+    }
+
+    private boolean isOutOfAttempts() {
+        return maxAttempts > 0 && usedAttempts >= maxAttempts;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
